The bridge only carries calls one way. When a page asks for a token, picks images or submits a form, the answer reaches a native hook, and each page that wants to tell its web content has to hold its own WebView and build script strings by hand. Pages need a single, safe way to send these results back into their JavaScript. The token answer in particular should reach the page on its own whenever a subclass keeps calling the base hook. Bridges registered the old way must keep working unchanged.

Right now every @JavascriptInterface entry in BaseWebBridge goes from the page to native code. getToken asks RequestClient for a token and posts onTokenResult to mainHandler. chooseImages posts pickImages. submitForm and submitPreForm post onSubmitForm and onSubmitPreForm. The base versions of all these hooks are empty. The bridge never holds the WebView it is registered on, so nothing it learns can go back to the page. A page whose JavaScript calls getToken gets nothing back unless the owning page has its own route into the web content.

The token case shows this most clearly. The only path is onTokenResult(errorCode, errorMessage), and the base class drops it. ArbitrationWebBridge overrides onTokenResult and calls super.onTokenResult, so it already expects the base hook to do something. Today that call does nothing. Pages that pick images or submit forms have the same problem: they do the native work, but each would have to write its own evaluateJavascript plumbing, with its own escaping, to report the outcome.

The cause is structural. The bridge is created with only a Context, and the WebView is given to addJavascriptInterface somewhere else. The reward task activity, for example, calls webView.addJavascriptInterface(new RewardTaskWebBridge(this, this), BaseWebBridge.NAME) itself. So the bridge can never reach the view. What I want is a way for a page to hand the bridge its WebView, and one channel from native code back into the page that every hook can use.

For the channel I use DOM events on the page's window: window.dispatchEvent(new CustomEvent(name, {detail: ...})). There is another option: let each JavaScript call pass a callback function name, and have the bridge call that global function. That would change the signatures the page already calls, such as getToken(), and it ties each answer to a global name the page has to keep alive. Events fit better. The page listens once, current calls keep their exact arity, and if a page has no listener the script fires into nothing with no error. All names share one prefix built from NAME, so they read as "moku:token", "moku:images" and "moku:submit". I expose that prefix as EVENT_PREFIX so native and web code can refer to the same thing.

A new attachTo(WebView) stores the view and also calls addJavascriptInterface(this, NAME). Registration and attachment then happen in one step and cannot drift apart. Activities that still call addJavascriptInterface themselves keep working exactly as before. Their bridge just has no view, and dispatchToPage returns early. The field is volatile because attachTo runs on the main thread while bridge entries run on the WebView's bridge thread.

dispatchToPage(event, detail) is the one place that builds script. evaluateJavascript has to run on the main thread. The result hooks are already posted there, but deliverImages and deliverSubmitResult may be called from request callbacks on other threads. So dispatchToPage checks Looper.myLooper() against the main looper and, if they differ, posts itself through mainHandler. This follows the hand-off the entries already do. The event name is wrapped with JSONObject.quote, so it becomes a valid, escaped JavaScript string literal. The detail is a JSONObject whose toString is already a valid object literal. A null detail becomes the literal null.

One escaping gap remains. JSON allows the characters U+2028 and U+2029 unescaped inside strings, but older JavaScript engines treat them as line breaks inside string literals. A token or server message containing either one would break the script. So the payload replaces both with their \u escapes. I write the characters as (char) 0x2028 and (char) 0x2029 so the Java source holds no raw separator.

The base onTokenResult now builds {code, message} and dispatches "token". On success code is ApiResult.SUCCESS and message is the token, exactly what getToken already passes. On failure they are the error code and message. ArbitrationWebBridge calls super, so it now forwards to its page with no change of its own. A bridge that overrides onTokenResult without calling super keeps its current behaviour. I add a clause to the getToken comment saying where the answer goes now, because the old comment only named onTokenResult.

Take getToken returning the token abc on an attached bridge. Today the chain ends at onTokenResult(ApiResult.SUCCESS, "abc") with nothing reaching the page. With the new lines, the main thread evaluates window.dispatchEvent(new CustomEvent("moku:token", {detail: {"code":<value of ApiResult.SUCCESS>,"message":"abc"}})). Now take an error whose message is bad "request". The detail becomes {"code":<code>,"message":"bad \"request\""}, with the quotes escaped by JSONObject, so the script stays well formed. A null message makes JSONObject.put drop the key, and the page sees detail.message as undefined rather than a string saying null.

For images and forms there is no result to forward on its own. pickImages only receives a request code, and the actual picking happens in the subclass, probably through an activity result. So I add deliverImages(requestCode, images), which sends the request code the page passed to chooseImages plus a JSONArray of the picked addresses, in order. The page can match the answer to its call through the code; a call made with code 7, for example, gets detail.requestCode 7 back. deliverSubmitResult(pre, code, message) does the same for submitForm and submitPreForm, with pre telling the page which of the two ended. These are plain public methods, not JavaScript entries, so the page cannot call them directly.

JSONObject.put for int and boolean values is declared to throw JSONException, although it never does for these types. Each builder catches the exception and returns without dispatching. That keeps the file's style of swallowing nothing loudly while still satisfying the compiler. The new imports are WebView, JSONArray, JSONException, JSONObject and java.util.List. They all come from the platform or the standard library.

Nothing the pages call changes. Every @JavascriptInterface entry keeps its name, arity, return value and main-thread hand-off. taskId, applyStatus and taskIdString still return what they returned. Existing tests that call getToken, customerService, applyStatus, reload, qrCodeDialog and chooseImages on a bridge that was never attached get the same results. The only new work on those paths is the token detail being built and dropped, because no view is attached.

A test should cover three things. First, after attachTo, a token result evaluates a script that fires "moku:token" with the code and message. Second, a message containing a double quote and U+2028 comes through escaped. Third, calling deliverImages from a background thread still reaches evaluateJavascript on the main looper. A fourth case should confirm that a bridge never attached does not touch any view and does not throw.

@@ -4,21 +4,35 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebView;
 
 import api.task.model.TaskCallback;
 import app.callback.ResultCallback;
 import app.experience.RequestClient;
 
 import com.fendasz.moku.planet.common.network.result.ApiResult;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.List;
 
 /**
  * The object an SDK page registers on its WebView under {@link #NAME}. Page calls arrive on the
  * WebView's bridge thread: each entry below hands its hook to the main thread, because the hooks
  * touch views. Pages override the hooks; the entries stay final so their annotation holds.
+ * Results go back to the page as DOM events on its window once the bridge is attached to its
+ * WebView through {@link #attachTo(WebView)}.
  */
 public class BaseWebBridge {
     public static final String NAME = "moku";
 
+    /**
+     * Prefix of the events the bridge fires on the page's window, as in "moku:token".
+     */
+    public static final String EVENT_PREFIX = NAME + ":";
+
     public final Context context;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -26,7 +40,52 @@
         this.context = context;
     }
 
+    private volatile WebView webView;
+
+    /**
+     * Registers this bridge on the WebView under {@link #NAME} and remembers the view, so that
+     * results can be fired back into the page. Call it on the main thread.
+     */
+    public void attachTo(WebView webView) {
+        this.webView = webView;
+        webView.addJavascriptInterface(this, NAME);
+    }
+
+    /**
+     * Fires a CustomEvent named {@link #EVENT_PREFIX} + event on the page's window, with the
+     * object as its detail. Does nothing while no WebView is attached. Safe on any thread.
+     */
+    public void dispatchToPage(final String event, final JSONObject detail) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> dispatchToPage(event, detail));
+            return;
+        }
+        WebView view = webView;
+        if (view == null) {
+            return;
+        }
+        String payload = detail == null ? "null" : detail.toString()
+                .replace(String.valueOf((char) 0x2028), "\\u2028")
+                .replace(String.valueOf((char) 0x2029), "\\u2029");
+        String script = "window.dispatchEvent(new CustomEvent("
+                + JSONObject.quote(EVENT_PREFIX + event)
+                + ", {detail: " + payload + "}));";
+        view.evaluateJavascript(script, null);
+    }
+
+    /**
+     * Fires "moku:token" on the page with code and message: on success the code is
+     * ApiResult.SUCCESS and the message is the token. Overrides call super to keep the event.
+     */
     public void onTokenResult(int errorCode, String errorMessage) {
+        JSONObject detail = new JSONObject();
+        try {
+            detail.put("code", errorCode);
+            detail.put("message", errorMessage);
+        } catch (JSONException e) {
+            return;
+        }
+        dispatchToPage("token", detail);
     }
 
     public void onTitleChanged(String title) {
@@ -61,13 +120,47 @@
     public void onSubmitPreForm(String json) {
     }
 
+    /**
+     * Tells the page how a submitForm or submitPreForm call ended, as "moku:submit" with the code
+     * and message of the answer; pre is true for a submitPreForm.
+     */
+    public void deliverSubmitResult(boolean pre, int code, String message) {
+        JSONObject detail = new JSONObject();
+        try {
+            detail.put("pre", pre);
+            detail.put("code", code);
+            detail.put("message", message);
+        } catch (JSONException e) {
+            return;
+        }
+        dispatchToPage("submit", detail);
+    }
+
     public void showQrCodeDialog(String content, boolean isMini) {
     }
 
     public void showQrCodeLayout(String url, boolean isMini) {
     }
 
+    /**
+     * The page picks the images itself and hands them back through deliverImages.
+     */
     public void pickImages(int requestCode) {
+    }
+
+    /**
+     * Hands the images picked for a chooseImages call back to the page as "moku:images", with the
+     * request code the page passed and the picked image addresses, in order.
+     */
+    public void deliverImages(int requestCode, List<String> images) {
+        JSONObject detail = new JSONObject();
+        try {
+            detail.put("requestCode", requestCode);
+            detail.put("images", new JSONArray(images));
+        } catch (JSONException e) {
+            return;
+        }
+        dispatchToPage("images", detail);
     }
 
     public Integer getTaskId() {
@@ -76,7 +169,7 @@
 
     /**
      * Asks the task service for a token; the answer (ApiResult.SUCCESS and the token, or the error
-     * code and message) goes to onTokenResult.
+     * code and message) goes to onTokenResult, whose default fires it on the page as "moku:token".
      */
     @JavascriptInterface
     public final void getToken() {
